When a command fails with a validation or application error that reaches the entry point wrapped in another exception, the user gets a raw stack trace instead of the short message. Such failures should be reported exactly like unwrapped ones: the message on standard error, a stack trace only in verbose mode, and exit status 1. Errors of any other kind must keep surfacing as they do now.

The entry point has two catch clauses, one for ValidationException and one for ApplicationException, with identical bodies. Each matches only on the type of the exception that arrives. If either one is the cause of something else, for example a RuntimeException or an ExecutionException from work done on another thread, neither clause matches and the exception leaves main. The JVM then prints the full trace regardless of logger.verbose, and exitProcess(1) is never reached. Whether a particular command wraps its failures this way still has to be checked, but the handler should not depend on it.

Take RuntimeException("worker failed", ApplicationException("Bad tag pattern")). Under the present lines it escapes, and the user sees a trace headed by the RuntimeException, with the useful text further down in a "Caused by" section. Under the new lines, standard error gets only "Bad tag pattern" in non-verbose mode, and the process exits with status 1. A bare ValidationException("No input") prints "No input" and exits with status 1 both before and after.

I replace both clauses with a single catch of Throwable that searches the cause chain through a small private helper, findReportable. Adding a clause for ExecutionException alone would cover only one wrapper and miss nested ones. Unwrapping to the innermost cause would be wrong too: an ApplicationException caused by an IOException would then show the low-level text or not be recognised at all. The helper therefore starts at the thrown exception and returns the first match, so a directly thrown ApplicationException that has a ValidationException as its cause still prints its own message, as it does today. I catch Throwable rather than Exception because wrappers can also be errors, such as ExceptionInInitializerError.

When the helper finds nothing, the same exception object is rethrown, so an unrelated IllegalStateException still ends in the usual uncaught-exception trace. In verbose mode I print the trace of the exception that was thrown, not of the one that was found, because the wrapper shows where the failure crossed into the calling code, and its trace already includes the causes. Java does not prevent a circular cause chain, so the helper remembers what it has visited and stops at a repeat. Without that, a loop containing neither type would hang the process instead of reporting the failure. The header comment says that any other exception is not caught here, which stops being true, so it has to describe the cause chain and the rethrow.

Because main ends in exitProcess, a test is easiest in a child process. It should pin down that a wrapped ApplicationException gives only its message and status 1, that a doubly wrapped ValidationException behaves the same, and that the outermost match wins when both types occur in one chain. It should also check that an unrelated exception still produces a trace, and that a circular chain terminates.

@@ -1,9 +1,10 @@
 /*
  * Entry point that builds the command tree and hands the arguments to Clikt. MiTool is the root,
  * and the repertoire commands are nested under Repertoire, so they are invoked as a second level
- * below it. ValidationException and ApplicationException are caught the same way: the message goes
- * to standard error, the stack trace is printed only in verbose logging mode, and the process
- * exits with status 1. Any other exception is not caught here.
+ * below it. A ValidationException or ApplicationException, whether thrown directly or found in the
+ * cause chain of another exception, is reported the same way: its message goes to standard error,
+ * the stack trace of the thrown exception is printed only in verbose logging mode, and the process
+ * exits with status 1. Any other exception is rethrown unchanged.
  */
 package com.fentatro.mitool.cli
 
@@ -59,15 +60,27 @@
             Version()
         ).main(args)
 
-    } catch (e: ValidationException) {
-        System.err.println(e.message)
-        if (logger.verbose)
-            e.printStackTrace()
-        exitProcess(1)
-    } catch (e: ApplicationException) {
-        System.err.println(e.message)
+    } catch (e: Throwable) {
+        val reportable = findReportable(e) ?: throw e
+        System.err.println(reportable.message)
         if (logger.verbose)
             e.printStackTrace()
         exitProcess(1)
     }
 }
+
+/**
+ * Returns the outermost ValidationException or ApplicationException in the cause chain of [thrown],
+ * starting with [thrown] itself, or null if there is none.
+ */
+private fun findReportable(thrown: Throwable): Throwable? {
+    // A cause chain may be circular, so stop at the first repeated exception
+    val visited = mutableSetOf<Throwable>()
+    var current: Throwable? = thrown
+    while (current != null && visited.add(current)) {
+        if (current is ValidationException || current is ApplicationException)
+            return current
+        current = current.cause
+    }
+    return null
+}
